When an album unsubscribe request gets an error answer from the server, observers of the result receive only a text. A request that fails without an answer also delivers its throwable. Observers therefore cannot read the HTTP status reliably and would have to parse the message. Error answers should deliver an exception too, one that exposes the status code. A successful answer with an empty body should be distinguishable from a rejected request. The existing error texts must stay as they are.

The class comment states the gap itself. `onFailure` keeps the throwable alongside the text, while the error branches of `onResponse` call `Resource.error` with a string only. An observer can inspect the cause when the request breaks, but not when the server answers with an error, although that is the case where a precise status exists.

The texts do not make up for this. The 410 branch puts "410" in front of the message from `Repository.getErrorMessage`, so an observer could at least test the prefix. The 403 branch for URLs containing `GoogleAccessId` posts the request URL as its text, and the last branch posts the plain message with no code. Reading the status from the text would need a different rule for each branch, and for the last one there is no rule at all.

Retrofit already has the right type for this. `HttpException` is built from a `Response` and exposes its code, and the two-argument form of `Resource.error` is the one that the comment describes for `onFailure`. I prefer this to putting a code in front of every message, because the texts are probably shown to users and a new prefix would change them. A custom exception class would only repeat what `HttpException` offers.

One case does not fit that type. The comment says that only a successful answer with a body yields `Resource.success`, so a 2xx answer without a body ends up in the last branch. An `HttpException` with code 204 would look like a rejection, although the server accepted the request. For that case I use an `IllegalStateException` whose message contains the code. The choice goes into one private function, `getExceptionFromResponse`, which all three branches call, so the rule is written once.

Take a 500 answer. Today the observer gets the text from `getErrorMessage` and no throwable. With the new lines it gets the same text plus an `HttpException` whose `code()` is 500. For a 204 answer with no body, today's result is again only a text. Afterwards the same text comes with an `IllegalStateException` that says "Successful answer without a body, code 204". A 410 answer keeps its "410" prefix and gains an `HttpException` with code 410.

The class comment has to change as well, because its sentence about observers not reaching an exception becomes false. Logging and toasts are unaffected. Building the `HttpException` after `getErrorMessage` is safe, since its constructor takes the code and message from the response and does not read the error body again. It still has to be checked whether any observer treats the mere presence of a throwable as a sign of a lost connection, because such an observer would now react to server errors too. Tests should pin down the exception type and code for 410, for the special 403 and for an ordinary error such as 500, the `IllegalStateException` for an empty 2xx answer, and the unchanged text in each case.

@@ -1,9 +1,10 @@
 /*
  * Posts the result of an album unsubscribe request, typed as BaseApiResponse, into the LiveData it
  * was built with, as a Resource. A successful answer with a body yields Resource.success with the
- * body's data and message. Any failure yields Resource.error. onFailure keeps the throwable
- * alongside the text, while the onResponse error branches pass only a string, so observers cannot
- * reach an exception there.
+ * body's data and message. Any failure yields Resource.error with a throwable alongside the text.
+ * onFailure passes on the throwable it received. The onResponse error branches pass an
+ * HttpException, from which observers can read the status code, or an IllegalStateException when
+ * the answer was successful but had no body.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -16,6 +17,7 @@
 import net.weltaren.stickers.utilities.extensions.debugToast
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class UnsubscribeToAlbumCallback(private val data: MutableLiveData<Resource<Any?>?>) :
@@ -36,21 +38,35 @@
                 val errorBody = "410" + Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API error :$errorBody")
                 debugToast("API error :$errorBody")
-                data.postValue(Resource.error(errorBody))
+                data.postValue(Resource.error(errorBody, getExceptionFromResponse(response)))
             } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
                 val errorBody = "403" + Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API Parsing error :$errorBody")
                 // Observers receive the full request URL as the error text here. The
                 // "403"-prefixed message built above is only logged, and no debug toast is shown.
-                data.postValue(Resource.error(response.raw().request().url().toString()))
+                data.postValue(Resource.error(response.raw().request().url().toString(), getExceptionFromResponse(response)))
             } else {
                 // Reached for every other non-2xx code and for a 2xx answer with a null body, with
                 // no prefix added.
                 val errorBody = Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API error :$errorBody")
                 debugToast("API error :$errorBody")
-                data.postValue(Resource.error(errorBody))
+                data.postValue(Resource.error(errorBody, getExceptionFromResponse(response)))
             }
         }
     }
+
+    /**
+     * Returns the exception that observers receive next to the error text.
+     *
+     * A rejected request gives an HttpException, so its status code can be read without parsing the
+     * text. A 2xx answer only gets here when it has no body. The server did not reject that request,
+     * so it gives an IllegalStateException instead.
+     */
+    private fun getExceptionFromResponse(response: Response<BaseApiResponse?>): Throwable {
+        if (response.isSuccessful) {
+            return IllegalStateException("Successful answer without a body, code " + response.code())
+        }
+        return HttpException(response)
+    }
 }
